The clear-icon field decides which side it works on in several scattered ways. The touch handler builds its tap area from two parallel ternaries on `loc`, and the visibility toggle re-spells the left and right slots by hand even though `Location` already carries the slot index. Adding or adjusting a side means touching several expressions that must stay in step. This logic should be consolidated so each side rule lives in one spot, with no change in behaviour.

Today `onTouch` works out the tap area inline. It computes `left` and `right` with two separate `loc == Location.LEFT ? ... : ...` ternaries, then folds the x range and the vertical range `0 .. getBottom() - getTop()` into one boolean that is oddly named `tappedX`, even though it checks y too. Further down, `setClearIconVisible` reads all four compound drawables. It then rebuilds the call to `super.setCompoundDrawables` with `loc==Location.LEFT ? x : cd[0]` and `loc==Location.RIGHT ? x : cd[2]`. That duplicates the mapping `Location.idx` already encodes: 0 for left, 2 for right. Each side rule is written twice, in different forms, so the places can drift apart.

For the hit test I want a small private predicate on the view that takes the event's x and y. It rejects y outside the view's height first, then checks x with a single branch on `loc == Location.LEFT`, and anything else falls through to the right-hand rule. `onTouch` then reads as "is the visible icon tapped" and keeps its existing consumption and clearing logic. I keep the helper on the view rather than on the enum because it needs the padding, the width and `clearIcon`, all of which the view already has. The worked-example comment moves with the geometry so it still sits beside the code it describes.

For the toggle I index the drawable array with `loc.idx`, set that slot to `clearIcon` or null, and pass the four entries back to `super.setCompoundDrawables`. Going through super still avoids re-running `initIcon`. Mutating the array is fine because the platform's `getCompoundDrawables` probably hands out a copy. One edge case matters: `loc` can only be null during superclass construction or if a caller passes null to `setIconLocation`. In both cases `getDisplayedDrawable` already returns null, and I return early so `loc.idx` is never dereferenced. The only difference is that with a null `loc`, a request to show the icon used to re-set the same four drawables and now does nothing. That call had no visible effect anyway.

Examples: with width 300, right padding 10 and a 40-wide icon on the RIGHT, a touch at x 260, y 5 passes both old and new checks. So does x 250, because the lower bound stays inclusive. A touch at x 249 fails in both. On the LEFT with left padding 8 and the same icon, x 48 passes and x 49 fails under both versions. For visibility with `loc` RIGHT, showing the icon replaces `cd[2]` and leaves `cd[0]`, `cd[1]` and `cd[3]` as they were, exactly as the old ternaries did.

A test should tap just inside and just outside each boundary on both sides, and check that ACTION_DOWN inside the icon is consumed without clearing. It should also toggle focus with and without text and assert that only the `loc` slot changes while the other drawables survive.

@@ -94,22 +94,28 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * The hit area spans the icon plus the padding on its side, measured from the view edge
+     * inward, over the full height of the view. Example: width 300, right padding 10 and an icon
+     * 40 wide give x from 250 to 300 on the right side.
+     */
+    private boolean isInClearIconArea(final int x, final int y) {
+        if (y < 0 || y > getBottom() - getTop()) {
+            return false;
+        }
+        final int iconWidth = clearIcon.getIntrinsicWidth();
+        if (loc == Location.LEFT) {
+            return x >= 0 && x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         // Only a visible icon can be tapped; with the slot empty, the event goes straight to the
         // outer listener.
         if (getDisplayedDrawable() != null) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-
-            // The hit area spans the icon plus the padding on its side, measured from the view
-            // edge inward. Example: width 300, right padding 10 and an icon 40 wide give x from
-            // 250 to 300 on the right side.
-            final int left = loc == Location.LEFT ? 0 : getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            final int right = loc == Location.LEFT ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
-
-            final boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
-            if (tappedX) {
+            if (isInClearIconArea((int) event.getX(), (int) event.getY())) {
                 // The whole gesture inside the icon is consumed, but clearing happens only on
                 // ACTION_UP.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -200,16 +206,12 @@
      * drawables. It calls super so the override above does not re-run initIcon.
      */
     private void setClearIconVisible(boolean visible) {
+        boolean wasVisible = getDisplayedDrawable() != null;
+        if (loc == null || visible == wasVisible) {
+            return;
+        }
         Drawable[] cd = getCompoundDrawables();
-        boolean wasVisible = getDisplayedDrawable() != null;
-
-        if (visible != wasVisible) {
-            Drawable x = visible ? clearIcon : null;
-            super.setCompoundDrawables(
-                    loc==Location.LEFT ? x : cd[0],
-                    cd[1],
-                    loc==Location.RIGHT ? x : cd[2],
-                    cd[3]);
-        }
+        cd[loc.idx] = visible ? clearIcon : null;
+        super.setCompoundDrawables(cd[0], cd[1], cd[2], cd[3]);
     }
 }
